When an account has both a phone number and an e-mail stored, the change-password screen always sends the code to the phone. The e-mail is used only when no phone is stored, so someone who no longer has that phone cannot get a code even though the account has a working e-mail.

Let users with both choose where the code goes, from the tip that names the destination. Phone stays the default, and the choice survives the screen being recreated. Accounts with only one of the two should see the same tip and behaviour as today.

The screen decides the route once, in init(). It reads "cellphone" from the "user" preferences, sets byEmail to whether that value is empty, and picks the e-mail only when it is. The tip, the send call and the success toast all follow from that decision, and nothing lets the user alter it. The stored e-mail of an account that also has a phone is never even read, because the ternary takes the phone branch.

The data source is not the obstacle. sendOtpToOldEmailOrPhone already takes byEmail as its first argument, and the screen already uses it with true for accounts that have no phone. What is missing is a way to reach that value when a phone exists. I assume the server honours the e-mail route for an account that has both, since the flag is a separate argument, but that still has to be checked against the backend before release.

For the control I want to use the tip text. It already names the destination, so it is the natural place to change it, and the code already treats it as a TextView, so no new view or layout work is needed. A chooser dialog in front of every send would also work, but it would put an extra step in the way of everyone whose phone is fine. Falling back to e-mail when the phone send fails would not help either: a send to a lost phone most likely succeeds as far as the server is concerned.

The route therefore has to become state of the activity instead of a local fixed in init(). I make phone, email and byEmail fields, keep the rule that an empty phone selects e-mail as the starting value, and flip byEmail when the tip is tapped. The tap listener is attached only when both entries are non-empty. The tip gains its extra words under the same condition, so the hint and the ability to switch cannot disagree.

Take an account with phone "5550100" and an e-mail E. Today the tip reads "A code will be sent to 5550100" and the send call receives false, "", "5550100", whatever the user does. Afterwards the tip reads "A code will be sent to 5550100 (tap to use e-mail instead)", and sending without a tap passes exactly those three values. After one tap it reads "A code will be sent to E (tap to use phone instead)" and the call receives true, "", "". A second tap returns to the phone.

Take an account whose "cellphone" entry is the empty string. Today byEmail is true, the tip names E, and the call receives true, "", "". Afterwards all of that is the same, with no hint and no listener on the tip. An account with a phone but no e-mail also keeps its present tip and call. This matters because the hint would otherwise offer a destination that does not exist.

The phone argument needs care. On the e-mail route it is empty today, simply because that route exists only when there is no phone. Once a user with a phone can pick e-mail, passing the field unchanged would send true together with a real number, a combination this screen has never produced. I pass an empty string whenever byEmail is true, so the e-mail request keeps its present shape. The second argument stays "" on both routes, as it is now.

The success toast has a timing trap. The callback arrives later, and the user may tap the tip in between. If the toast read the fields at that point, it could announce the e-mail after a code went to the phone. So the send listener takes the destination into a local when the button is tapped, and the callback keeps using that local. A code typed before switching stays in its field. I do not know whether the server would still accept it, and wiping it after an accidental tap would be the worse mistake.

Recreation also matters, for instance on rotation. init() would start again from the phone, so a user who chose e-mail could ask for a second code and have it go to the wrong place without noticing. I save byEmail in the instance state, then restore it and redraw the tip, but only if both entries are still present; otherwise the default rule stands. This relies on init() running during onCreate, before the restore step, which is probably how the base activity calls it. The account center starts this screen with a plain intent for a result, and the choice needs no extra in that intent.

Tests should pin the tip and the three leading send arguments for phone only, e-mail only and both, with the both case checked before a tap, after one and after two. One test should hold the send callback, tap the tip, then call succ() and expect the toast to name the destination in force when the button was pressed. Another should choose e-mail, recreate the activity and expect the tip to still name the e-mail. The single-contact cases deserve exact text comparison, since they are the ones that must not move.

@@ -1,11 +1,13 @@
 /*
- * The code goes to the stored phone number, or to the stored e-mail when no phone is stored; the
- * same choice feeds both the tip text and the send call. Confirm checks that the code and password
+ * The code goes to the stored phone number, or to the stored e-mail when no phone is stored. An
+ * account with both can switch between them by tapping the tip text; the same choice feeds both
+ * the tip text and the send call. Confirm checks that the code and password
  * are filled and that both password fields match. It then calls changePassword and, on success,
  * stores the new password in the "user" preferences.
  */
 package com.norteren.happyeasygo.changepassword;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,10 +19,16 @@
 import com.norteren.heglibrary.common.SpUtil;
 
 /**
- * Changes the signed-in user's password with a code sent to the account's phone (its e-mail when it
- * has no phone), then reports RESULT_OK.
+ * Changes the signed-in user's password with a code sent to the account's phone or e-mail, then
+ * reports RESULT_OK. The phone is the default; an account with both lets the user choose.
  */
 public class ChangePasswordActivity extends BaseContentActivity {
+
+    private static final String STATE_BY_EMAIL = "byEmail";
+
+    private String phone;
+    private String email;
+    private boolean byEmail;
 
     @Override
     protected int getContentViewId() {
@@ -31,14 +39,23 @@
     protected void init() {
         setTitle("Change Password");
         UserDataSource userDataSource = new UserRepository(this);
-        String phone = SpUtil.getAsString(this, "user", "cellphone");
+        phone = SpUtil.getAsString(this, "user", "cellphone");
+        email = SpUtil.getAsString(this, "user", "email");
         // An empty or missing "cellphone" entry selects e-mail; BindPhoneActivity writes that
         // entry.
-        boolean byEmail = TextUtils.isEmpty(phone);
-        String to = byEmail ? SpUtil.getAsString(this, "user", "email") : phone;
-        ((TextView) findViewById(R.id.tipText)).setText("A code will be sent to " + to);
-        // phone is passed even on the e-mail route, where it is empty.
-        findViewById(R.id.sendOtpBtn).setOnClickListener(v -> userDataSource.sendOtpToOldEmailOrPhone(byEmail, "", phone,
+        byEmail = TextUtils.isEmpty(phone);
+        showTip();
+        if (canSwitch()) {
+            findViewById(R.id.tipText).setOnClickListener(v -> {
+                byEmail = !byEmail;
+                showTip();
+            });
+        }
+        findViewById(R.id.sendOtpBtn).setOnClickListener(v -> {
+            // Taken at the tap, so switching before the answer does not change the toast.
+            String to = destination();
+            // The phone argument is always empty on the e-mail route.
+            userDataSource.sendOtpToOldEmailOrPhone(byEmail, "", byEmail ? "" : phone,
                 new UserDataSource.SendOtpToOldEmailOrPhoneCallBack() {
                     @Override
                     public void succ() {
@@ -49,7 +66,8 @@
                     public void fail(String msg) {
                         showToast(msg);
                     }
-                }));
+                });
+        });
         findViewById(R.id.confirmBtn).setOnClickListener(v -> {
             String code = text(R.id.verCodeEdit), psw = text(R.id.pswEdit);
             if (TextUtils.isEmpty(code) || TextUtils.isEmpty(psw)) {
@@ -86,6 +104,34 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BY_EMAIL, byEmail);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (canSwitch()) {
+            byEmail = savedInstanceState.getBoolean(STATE_BY_EMAIL, byEmail);
+            showTip();
+        }
+    }
+
+    private boolean canSwitch() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email);
+    }
+
+    private String destination() {
+        return byEmail ? email : phone;
+    }
+
+    private void showTip() {
+        String hint = canSwitch() ? " (tap to use " + (byEmail ? "phone" : "e-mail") + " instead)" : "";
+        ((TextView) findViewById(R.id.tipText)).setText("A code will be sent to " + destination() + hint);
+    }
+
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
